The drawer header's row highlighting is written out three times in MainActivity: once in the startup loop, once when a row is clicked, and once when the complaints screen opens from the toolbar or from Back. Each copy repeats the same four styling calls for the active state, and the two click paths also repeat the four calls for the normal state. The row-click highlighter takes a parameter that it never reads. Any change to how an active or inactive row looks has to be made in several places and can drift. The highlighting should be defined once, and what users see must not change.

Three places in the activity style the drawer header rows. In onCreate, a loop starts at index 1 of the header row's parent. The row at index 1 is drawn as active: it gets the active background drawable, the indicator strip in child 0 gets nav_active_text_color, and the texts in children 1 and 2 get the same colour. Later rows only get the dark "#333333" strip. Every row has the icon font and size 20 applied to child 1. Then updateMenuBg runs through the clicked view's siblings from index 1 and applies the full active styling to the row whose id matches the clicked view. Every other row gets the full normal styling: the normal background drawable, the "#333333" strip, and nav_text_color on children 1 and 2. Finally, updateComplaintClick runs the same loop over survey_layout's parent and chooses the active row by position, index 2, instead of by id.

This means the four active-state statements appear three times and the four normal-state statements appear twice. They are identical apart from the index or id test that picks the active row. The onCreate loop also repeats the typeface and text-size calls in both branches of its if, because they were written once per branch and never moved out. updateMenuBg also takes an int altId, all four callers in onClick pass 0, and the method's own comment says the value is not read.

My plan is to write one private method that takes a row and a boolean and applies either the active or the normal styling. Both loops in updateMenuBg and updateComplaintClick then reduce to one call per row, with the selection test as the boolean: v.getId() == child.getId() in one, i == 2 in the other. The loops still start at 1, so index 0 of the parent is still skipped, as the existing comment in onCreate describes.

I also considered a single method that takes the parent and either an id or an index and does the whole loop. The two callers pick their parent differently, though: one uses the clicked view's parent, the other survey_layout's parent. They also select differently, one by id and one by position. A method with both an id and an index parameter would be harder to read than the two short loops. Another option was to fold the onCreate startup pass into the same helper by styling every non-active row as normal. I am not doing that. At startup the later rows only receive the strip colour, and their background and text colour come from the layout. Applying the normal drawable and nav_text_color there could change what the user sees on first open, and the comment in onCreate documents that behaviour as deliberate. So in onCreate only the index-1 branch calls the helper with true. The else branch keeps its single strip-colour call, and the typeface and text-size calls move below the if so they still run for every row.

Dropping altId is safe because updateMenuBg is private and all its callers are the four header-row cases in onClick. Removing the parameter means each of those becomes updateMenuBg(v). Its doc comment then loses the sentence about altId. The rest of that comment, and the comment on updateComplaintClick saying it uses the same styling but picks the row by position, stay true.

Order of calls within a row does not matter here. Each statement sets a separate property: row background, child 0 background, child 1 text colour, child 2 text colour, child 1 typeface, child 1 text size. Moving the typeface and size calls after the active styling in onCreate therefore gives the same end state. The casts stay the same too: the helper still casts children 0, 1 and 2 to TextView. A row with fewer than three TextView children would throw exactly as it does now, so the expectation stated in the onCreate comment does not change.

Here is an example. Take a header parent with four children and the support row, at index 3, clicked. Today updateMenuBg(v, 0) gives row 3 the active drawable and active colours, and rows 1 and 2 the normal drawable, the "#333333" strip and nav_text_color. With the helper, updateMenuBg(v) passes true for row 3 and false for rows 1 and 2, and the same four kinds of property are set to the same values. For the toolbar complaint button on the same parent, updateComplaintClick today makes row 2 active and rows 1 and 3 normal. With the helper, i == 2 yields true only for row 2, with the same result.

At startup with that parent, row 1 today gets the active drawable, active strip and active text colours, plus the icon font at size 20. Rows 2 and 3 get the dark strip and the icon font at size 20. After the change, row 1 goes through the helper with true and the shared font lines. Rows 2 and 3 get the dark strip in the else branch and the same shared font lines, which leaves the same state as before.

Nothing outside the class calls these methods. They are all private, and the public surface that fragments and tests use is untouched: callFragment, filtersWindow, onBackPressed, getFragment, menuTypeSelection and the rest. A test worth keeping or adding would open the drawer and click the support row. It would then check that only that row carries the active text colour on child 2 while the survey row carries nav_text_color. Calling onBackPressed from a complaint profile should leave index 2 active. On a fresh launch, child 1 of every row from index 1 should still use the icon typeface.

@@ -184,23 +184,16 @@
             LinearLayout parent = (LinearLayout) survey_layout.getParent();
             LinearLayout child;
             for (int i = 1; i < parent.getChildCount(); i++) {
+                child = (LinearLayout) parent.getChildAt(i);
                 // The row at index 1 is drawn as active at start. Every later row only gets the
                 // dark indicator strip; its background and text colour are left as they are.
                 if (i == 1) {
-                    child = (LinearLayout) parent.getChildAt(1);
-                    child.setBackgroundResource(R.drawable.nav_menu_item_active_bg);
-                    ((TextView) child.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.nav_active_text_color));
-                    ((TextView) child.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-                    ((TextView) child.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-                    ((TextView) child.getChildAt(1)).setTypeface(face);
-                    ((TextView) child.getChildAt(1)).setTextSize(20);
+                    styleNavRow(child, true);
                 } else {
-                    child = (LinearLayout) parent.getChildAt(i);
                     ((TextView) child.getChildAt(0)).setBackgroundColor(Color.parseColor("#333333"));
-                    ((TextView) child.getChildAt(1)).setTypeface(face);
-                    ((TextView) child.getChildAt(1)).setTextSize(20);
                 }
-
+                ((TextView) child.getChildAt(1)).setTypeface(face);
+                ((TextView) child.getChildAt(1)).setTextSize(20);
             }
 
             Intent intent = getIntent();
@@ -429,26 +422,26 @@
             // their screen first and close the drawer afterwards.
             case R.id.survey_nav_layout:
 
-                updateMenuBg(v, 0);
+                updateMenuBg(v);
                 drawerClose();
                 callFragment(new SurveysViewFragment());
                 menuSelection();
                 break;
 
             case R.id.complaint_nav_layout:
-                updateMenuBg(v, 0);
+                updateMenuBg(v);
                 callComplaintsFragment();
                 drawerClose();
                 break;
 
             case R.id.support_nav_layout:
-                updateMenuBg(v, 0);
+                updateMenuBg(v);
                 callSupportFragment();
                 drawerClose();
                 break;
 
             case R.id.logout_nav_layout:
-                updateMenuBg(v, 0);
+                updateMenuBg(v);
                 // logout() finishes the activity, so the drawerClose call after it only acts on a
                 // closing activity.
                 logout();
@@ -483,26 +476,14 @@
 
     /**
      * Highlights the row whose id matches the clicked view and resets every other row from index 1
-     * on to normal colours. The altId parameter is not read.
-     */
-    private void updateMenuBg(View v, int altId) {
+     * on to normal colours.
+     */
+    private void updateMenuBg(View v) {
         LinearLayout parent = (LinearLayout) v.getParent();
-        LinearLayout child;
 
         for (int i = 1; i < parent.getChildCount(); i++) {
-            child = (LinearLayout) parent.getChildAt(i);
-
-            if (v.getId() == child.getId()) {
-                child.setBackgroundResource(R.drawable.nav_menu_item_active_bg);
-                ((TextView) child.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.nav_active_text_color));
-                ((TextView) child.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-                ((TextView) child.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-            } else {
-                child.setBackgroundResource(R.drawable.nav_menu_item_normal_bg);
-                ((TextView) child.getChildAt(0)).setBackgroundColor(Color.parseColor("#333333"));
-                ((TextView) child.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_text_color));
-                ((TextView) child.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_text_color));
-            }
+            LinearLayout child = (LinearLayout) parent.getChildAt(i);
+            styleNavRow(child, v.getId() == child.getId());
         }
     }
 
@@ -512,23 +493,27 @@
      */
     private void updateComplaintClick() {
         LinearLayout parent = (LinearLayout) survey_layout.getParent();
-        LinearLayout child;
 
         for (int i = 1; i < parent.getChildCount(); i++) {
-            child = (LinearLayout) parent.getChildAt(i);
-
-
-            if (i == 2) {
-                child.setBackgroundResource(R.drawable.nav_menu_item_active_bg);
-                ((TextView) child.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.nav_active_text_color));
-                ((TextView) child.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-                ((TextView) child.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
-            } else {
-                child.setBackgroundResource(R.drawable.nav_menu_item_normal_bg);
-                ((TextView) child.getChildAt(0)).setBackgroundColor(Color.parseColor("#333333"));
-                ((TextView) child.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_text_color));
-                ((TextView) child.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_text_color));
-            }
+            styleNavRow((LinearLayout) parent.getChildAt(i), i == 2);
+        }
+    }
+
+    /**
+     * Applies the active or the normal look to one drawer row: the row background, the indicator
+     * strip in child 0 and the text colour of children 1 and 2.
+     */
+    private void styleNavRow(LinearLayout row, boolean active) {
+        if (active) {
+            row.setBackgroundResource(R.drawable.nav_menu_item_active_bg);
+            ((TextView) row.getChildAt(0)).setBackgroundColor(getResources().getColor(R.color.nav_active_text_color));
+            ((TextView) row.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+            ((TextView) row.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_active_text_color));
+        } else {
+            row.setBackgroundResource(R.drawable.nav_menu_item_normal_bg);
+            ((TextView) row.getChildAt(0)).setBackgroundColor(Color.parseColor("#333333"));
+            ((TextView) row.getChildAt(1)).setTextColor(getResources().getColor(R.color.nav_text_color));
+            ((TextView) row.getChildAt(2)).setTextColor(getResources().getColor(R.color.nav_text_color));
         }
     }
 
